The crop box layout always keeps a fixed 60 dp of blank space above and below the box when a tall portrait image has to be fitted by height. Screens with a different design, or hosts with their own toolbar sizes, cannot change it. The gap should be configurable, with 60 dp kept as the default. A change made after an image is already laid out should take effect at once. A very large value must never leave the crop box with zero or negative height.

Today `layoutImage` converts a literal 60 dp to pixels and stores it in `temp`. It then subtracts twice that from the screen height minus the status bar to get `screenRealHeight`. That value only matters on one branch. When the image is portrait (`imageWidth < imageHeight`) and its height, scaled to the full padded width, exceeds `screenRealHeight`, the box is limited by height. `topOffset` then becomes half of what remains, and `padding` widens so the box keeps the image's aspect ratio. Because the 60 is a literal inside the method, nothing outside can tune how much room the box leaves at the top and bottom.

I want a public `verticalMarginDp` field that defaults to 60f, next to the existing public `horizontalPadding`. I also want a setter and a getter. The field follows the style of the class, which already exposes `imageWidth`, `imageHeight`, `topOffset` and `horizontalPadding` as public fields that callers write to directly. The setter is what makes the option useful after layout. It stores the value, treating negative values as 0. If an image size has already been recorded, it calls `layoutImage(imageWidth, imageHeight)` again. The guard is the same non-zero check `onSizeChanged` uses, so setting the margin before any image is known does nothing except record it.

I keep the unit in dp rather than px. The present code already thinks in dp for both the horizontal padding and this margin, and the conversion stays in `layoutImage`, so a density change between layouts is handled naturally. I also leave `horizontalPadding` alone. It has its own field, and the activity writes it directly.

A configurable margin creates a new edge case. With 60 dp it was safe to assume `screenRealHeight` stays positive, but an arbitrary margin can make it zero or negative. A portrait image would then always take the height-limited branch. `imageWidth * screenRealHeight / imageHeight` would go to zero or below, `padding` would be at least half the screen width, and the border height would be nonsense. So after converting, I cap `temp` at `(screenSize.y - statusBar - 1) / 2`, floored at 0. Because of the integer division, twice the cap is at most one less than the usable height, so `screenRealHeight` is at least 1. The only exception is a degenerate display whose height does not exceed the status bar, which I do not try to handle.

Take the example already in the comment: a 1080x2340 screen, a 90 px status bar and density 3. With the default margin, `temp` is 180 and `screenRealHeight` is 1890. A 1000x2000 image scales to 2040, which exceeds 1890. It is height-limited: `topOffset` is (2250-1890)/2 = 180, `padding` is (1080-945)/2 = 67 and the box height is 1890. If the margin is set to 30 dp, `temp` is 90 and `screenRealHeight` is 2070. The same image's 2040 now fits, so the width-fitted path applies: `topOffset` is (2250-2040)/2 = 105, `padding` stays 30 and the box height is 2040. A 1000x3000 image is limited either way. At 30 dp it gets `topOffset` 90, `padding` (1080-690)/2 = 195 and height 2070.

With a huge margin such as 10000 dp, `temp` would be 30000 px. The cap reduces it to (2250-1)/2 = 1124, leaving `screenRealHeight` at 2. That is tiny but positive, so the arithmetic stays sane. With the default, every number in the existing example comment is unchanged, so I only adjust that comment to say "the default 60 dp". The class header comment needs a sentence saying the vertical margin is configurable and that setting it repeats the layout.

Callers are unaffected. The deal activity computes its own `maxClipHeight` from a `barHeight` of its own and writes the layout fields directly before calling `layoutImage`. With the default margin, that call produces exactly the results it gets now. Landscape and width-fitting images never read `screenRealHeight` except in the comparison. Their placement changes only if the margin grows enough that a portrait image no longer fits.

A test should pin down four things. The default still yields 180/67/1890 for the 1000x2000 case on the example screen. A 30 dp margin yields 105/30/2040 for it. Setting the margin after `layoutImage` immediately updates `topOffset`. A very large margin leaves a positive border height.

@@ -3,7 +3,9 @@
  * keeps their horizontal padding and crop-box height in step. layoutImage uses the screen size
  * minus the status bar to place a crop box for an image of a given size. Normally the box is full
  * width minus padding and centred vertically; for portrait images whose scaled height would not
- * fit, it is height-limited with wider side padding. onSizeChanged repeats that layout once an
+ * fit between the vertical margins (60 dp by default, configurable with setVerticalMargin, which
+ * repeats the layout at once), it is height-limited with wider side padding. onSizeChanged
+ * repeats that layout once an
  * image size has been recorded. setImData derives a border height from the data's destination
  * aspect ratio.
  */
@@ -41,6 +43,9 @@
 
     // 水平边距默认为10
     public int horizontalPadding = 10;
+
+    // 垂直方向的最小留白（dp），默认为60
+    public float verticalMarginDp = 60f;
 
     /**
      * 构造方法
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Sets the blank space, in dp, kept above and below the crop box when a tall portrait image
+     * is limited by height. Negative values are treated as 0. If an image size has already been
+     * recorded, the layout is repeated at once.
+     *
+     * @param dp 垂直留白（dp）
+     */
+    public void setVerticalMargin(float dp) {
+        verticalMarginDp = Math.max(0f, dp);
+        if (imageWidth != 0 && imageHeight != 0) {
+            layoutImage(imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * 获取垂直留白
+     *
+     * @return 垂直留白（dp）
+     */
+    public float getVerticalMargin() {
+        return verticalMarginDp;
+    }
+
+    /**
      * Border height follows the destination aspect ratio against the border width. Width 600 with
      * a 1080x1920 destination gives 600*1920/1080 = 1066 after integer division. A destination
      * width of 0 throws ArithmeticException.
@@ -145,9 +173,12 @@
         imageHeight = h;
         Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         defaultDisplay.getSize(screenSize);
-        //Convert 60 dp to px
-        int temp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics());
-        // Take a 1080x2340 screen, a 90 px status bar and density 3, so 60 dp is 180 and the
+        // Convert the vertical margin (60 dp by default) to px, capped so that some usable height
+        // always remains below the status bar.
+        int temp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalMarginDp, getResources().getDisplayMetrics());
+        int maxTemp = Math.max(0, (screenSize.y - getStatusBarHeight(getContext()) - 1) / 2);
+        temp = Math.min(temp, maxTemp);
+        // Take a 1080x2340 screen, a 90 px status bar and density 3, so the default 60 dp is 180 and the
         // padding is 30. Usable height is then 2340-90-360 = 1890, usable width 1080-60 = 1020,
         // and screenHeight is 2250.
         int screenRealHeight = screenSize.y - getStatusBarHeight(getContext()) - (2 * temp); // 考虑状态栏高度
